Adding or deleting favorites is done with plain GET requests, so repeating a change with the same ids can be answered from an HTTP cache and never reach the server. Every create and delete call must go to the server, otherwise the app reports success for a change that was not made.

Both createFavorites and deleteFavorites are declared with @GET and carry all their ids in the query string. The same ids therefore always produce the same URL, and a GET URL is the key an HTTP cache uses to look up a response. No annotation on either method says that the request has a side effect. If the OkHttp client behind Retrofit has a cache, and the server marks the status response as fresh for some time, a repeated call is a legitimate cache hit. Whether this client has such a cache still has to be checked, but the interface should not depend on the answer, because intermediaries may cache GET responses too.

Take a user who adds album 42, removes it and adds it again within a minute, with responses that carry max-age=60 and a client that has a cache. The first and third calls both request favorite/create?album_ids=42. Today the third call can return the stored StatusDto from the first one, so the caller sees success while the album stays removed on the server. With Cache-Control: no-store on the request, OkHttp neither reads a stored response for the third call nor stores the first one, so all three calls reach the server.

POST would be the natural verb for these operations, but it changes the contract with the server, and I cannot assume that the endpoints accept it. A no-cache request header would also force a network call in OkHttp, but it would still let the useless status response be written to the cache. I therefore choose no-store as a static @Headers value on exactly these two methods. Paths, parameters and return types stay as they are, so AwardsApiService keeps passing its five id strings and falling back to ApiEmptyResponse on null.

A test should use a mock server and a client with a cache, and answer with max-age=60. Two identical createFavorites calls must produce two recorded requests, each with the no-store header, and the same must hold for deleteFavorites. An interceptor that overwrites Cache-Control would defeat this, so the client setup is worth a look as well.

@@ -16,6 +16,7 @@
 import com.veltabex.android.data.remote.favorite.dto.SubscribedPlaylistsDto
 import com.veltabex.android.data.remote.status.dto.StatusDto
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 interface FavoritesApi {
@@ -39,7 +40,12 @@
      * Although this call changes data, it is a GET with every id list in the query string, and any
      * mix of kinds can be sent together. Unlike the fetch calls, the ApiResponse itself may be
      * null here.
+     *
+     * The same ids always give the same URL, so the request is marked no-store. Otherwise an HTTP
+     * cache could answer a repeated call with an earlier status, and the server would never see
+     * the change.
      */
+    @Headers("Cache-Control: no-store")
     @GET("favorite/create")
     suspend fun createFavorites(
         @Query("album_ids") albumIds: String?,
@@ -49,6 +55,11 @@
         @Query("award_ids") awardIds: String?,
     ): ApiResponse<StatusDto?>?
 
+    /**
+     * Also a GET that changes data, and marked no-store for the same reason as [createFavorites]:
+     * deleting an item again after it was added back must reach the server.
+     */
+    @Headers("Cache-Control: no-store")
     @GET("favorite/delete")
     suspend fun deleteFavorites(
         @Query("album_ids") albumIds: String?,
